The comment screen throws away unsent work without a word. If someone has typed a long comment or picked colleagues to mention and then taps the title bar's back control or presses system back, the screen closes and everything is gone. Please ask for confirmation before leaving when there is unsent text or at least one chosen colleague, with a choice to keep editing or to discard. A screen with nothing on it, or only blank text, should close straight away as it does today, and so should one whose comment is already being posted.

The title bar listener's onLeftClick calls finish() and nothing else. It looks at neither mInputText nor participants, so a tap on the left control closes the screen whatever the user has put into it. System back presumably goes to the inherited behaviour, which on Android closes the activity by default. Either way the comment and the picked colleagues vanish, and the left control sits at the edge of the screen where a stray tap is easy.

What counts as work worth protecting follows from what the screen collects: text and people. For text I want the same measure that doSubmit uses, getInputText().trim(), because input made only of spaces cannot be posted and so is no loss. For people I cannot test whether participants is empty, since refreshData treats its last element as the add button. I have to look for an entry whose isAddItem() is false.

With the text "ok" and no colleagues, onLeftClick closes the screen today and "ok" is lost. Under the new lines hasUnsentContent returns true, the dialog opens, and finish() runs only if the user picks 放弃. With three spaces and a list holding only the add entry, the trimmed text is empty and the loop finds no real person, so the method returns false and the screen closes at once, just as now.

The colleague-only case deserves the same care. If the list is [A, add] and the input is empty, the loop meets A first, isAddItem() is false for it, and the user is asked. Choosing people takes a trip to another screen, so silently dropping that choice is nearly as annoying as dropping text. If A has been taken off again, only the add entry remains and no question appears.

The submitting flag needs a decision. Its comment says it is true from the start of a post until the API calls back. During that window the text is still in the input, so a plain content check would offer to discard a comment that is already on its way, and 放弃 would not stop it. That would be misleading, so askBeforeDiscard returns false while submitting is true and the exit goes ahead as it does now. If the post then fails the text is lost, but that risk exists today and belongs to a different question.

I considered saving a draft and restoring it on the next visit instead. That needs storage keyed by candidate and record, a way to write and rebuild ParticipantsInfo objects, and a rule for when a draft expires. It is far more than this gap calls for, and old mentions could resurface unexpectedly. A confirmation solves the accidental exit with nothing stored.

Both ways out should share one decision but keep their own way of closing. So askBeforeDiscard returns whether it has taken over: onLeftClick calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case, which keeps whatever the base class does on back. Overriding finish() itself would be shorter, but any programmatic close would then be caught too, and the screen probably closes itself that way after a successful post, where a question would be wrong.

For the dialog I use the platform's android.app.AlertDialog with literal Chinese labels, in keeping with the toast text in doSubmit. The negative button has no listener, so it merely closes the dialog and the user carries on writing; cancelling the dialog has the same effect. I keep the instance in a field and build it once. Calling show() on a dialog that is already up does not stack a second one, which covers a quick double tap on the title bar.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling the base class. I declare that override public because it is valid whether the base class has it as protected or public. Nothing changes for the candidate detail and discussion screens that open this one through startThis, since that method keeps its signature and extras.

Tests should pin down the decision rather than the look of the dialog. Blank input with no colleagues must finish on both the title bar control and system back. Text alone, and a colleague alone, must leave the activity open with the dialog showing; 继续编辑 must keep the text and the list, while 放弃 must finish. One more case should set submitting to true with text present and check that leaving happens without a question. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,7 +5,8 @@
  * placeholder. Tapping the placeholder opens the leader selection screen, and its result comes
  * back through refreshData as a RefreshEvent. doSubmit gathers the real participants, fetches the
  * current user's name, and then posts the comment; the submitting flag stops a second post while
- * one is running.
+ * one is running. Leaving through the title bar or the back key asks for confirmation first when
+ * there is unsent text or a chosen colleague.
  */
 package com.dravivex.ehr.ui.home.recruit;
 
@@ -13,7 +14,9 @@
 import app.util3.ManagerInit;
 import app.util4.EhrUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +76,10 @@
      * True from the start of a post until the API calls back with success or failure.
      */
     public boolean submitting;
+    /**
+     * Asks whether to give up the unsent comment. Built on first use, null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys "id" and "c_id" must match the keys onCreate reads.
@@ -109,7 +116,9 @@
         });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -128,6 +137,61 @@
                 refreshButtons();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question if leaving now would lose something. Returns true when the
+     * question is shown, and false when the caller may close the screen right away. A comment that
+     * is already being posted is not asked about, because discarding could not stop it.
+     */
+    private boolean askBeforeDiscard() {
+        if (submitting || !hasUnsentContent()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发布，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * True if there is non-blank text or at least one real participant besides the placeholder.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mInputText.getInputText().trim())) {
+            return true;
+        }
+        for (ParticipantsInfo item : participants) {
+            if (!item.isAddItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doSubmit() {
